The pulse popup graph always treats samples as values from 0 to 100. Readings outside that band, such as a pulse in beats per minute, run off the top of the view or sit squashed near the bottom. Callers need to set the value range that maps to the bottom and top of the graph. With no range set, the graph should look exactly as it does today.

Today onDraw turns each sample into a height with ButtomY - ButtomY * (PointList.get(i - 1) - 0) / (100 - 0). The 0 and 100 are written into the formula, so the scale is fixed. The "- 0" and "100 - 0" read as if a lower and upper bound were always meant to go there. The class comments say the same thing: a 0 to 100 value maps to height. A caller that feeds real pulse values has no way to change the scale. Take 110 on a 200 px canvas: it gives 200 - 200 * 110 / 100 = -20, which is above the top edge, so the peak is clipped. A caller could rescale every sample before calling setPoint. That spreads the graph's scaling knowledge into every caller, though, and the stored samples would no longer be the readings.

So I keep the bounds on the instance. They are two int fields, MinValue and MaxValue, starting at 0 and 100. A public setRange(int min, int max) sets them and calls invalidate(), the same way setPoint asks for a redraw, so the new scale shows up at once. The formula in onDraw then uses the fields in place of the literals. Because ButtomY is a double, the arithmetic stays in floating point, as it does now. I keep the fields per instance, unlike the static paint and path. Two popups with different ranges must not share a scale.

setRange throws IllegalArgumentException when max is not greater than min. An equal pair would divide by zero, and a reversed pair would silently draw the graph upside down. Neither is a useful setting, and failing loudly beats a blank or inverted graph. The range is separate from the samples, so initiation() still clears only the list and the counter and keeps the chosen range. That fits a caller that sets the scale once and restarts the trace many times. I do not clamp out-of-range samples. Today a value past the bounds is simply drawn past the edge, and clamping would change how neighbouring segments slope. Default behaviour must stay the same.

Examples: with no range set, 50 on a 200 px canvas still gives 200 - 200 * 50 / 100 = 100, the same as before. After setRange(40, 180), the reading 110 gives 200 - 200 * (110 - 40) / 140 = 100, so it sits mid-height instead of at -20. The sample 40 lands on the bottom and 180 on the top. The comment above the mapping and the header comment both describe the fixed 0 to 100 band, so I reword them to speak of the set range with 0 to 100 as the default.

A test should pin down four things. The default mapping is unchanged. A custom range maps min to the canvas height and max to 0. setRange(5, 5) and setRange(10, 5) throw. initiation() leaves the range in place.

@@ -1,7 +1,8 @@
 /*
  * Plots up to 375 integer samples as a filled blue area. setPoint appends samples until 375 are
  * held, then overwrites slots in turn, and each call requests a redraw. onDraw maps slot index to
- * x and a 0 to 100 value to height, then closes the shape along the bottom edge.
+ * x and a value within the set range (0 to 100 unless setRange is called) to height, then closes
+ * the shape along the bottom edge.
  */
 package com.gardenia.aldi_project.graphview;
 
@@ -23,6 +24,11 @@
 	static private Paint paint;
 	private ArrayList<Integer> PointList = new ArrayList<Integer>();
 	private int PointCounter = 0;
+	/**
+	 * Values mapped to the bottom and top of the graph.
+	 */
+	private int MinValue = 0;
+	private int MaxValue = 100;
 	private static Path LinePath;
 
 	public Pulse_popupGraph(Context context) {
@@ -50,6 +56,19 @@
 	public void initiation() {
 		PointList = new ArrayList<Integer>();
 		PointCounter = 0;
+	}
+
+	/**
+	 * Sets the values drawn at the bottom (min) and top (max) of the graph. The range is kept
+	 * across initiation calls.
+	 */
+	public void setRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		MinValue = min;
+		MaxValue = max;
+		this.invalidate();
 	}
 
 	public void setPoint(Integer point) {
@@ -103,10 +122,10 @@
 
 		for (int i = 1; i < PointList.size() + 1; i++) {
 			PointArrayX[i] = DensityX * (i - 1);
-			// A value of 0 maps to the bottom and 100 to the top; 50 on a 200 px canvas gives y
-			// 100.
-			PointArrayY[i] = ButtomY - ButtomY * (PointList.get(i - 1) - 0)
-					/ (100 - 0);
+			// A value of MinValue maps to the bottom and MaxValue to the top; with the default 0
+			// to 100, 50 on a 200 px canvas gives y 100.
+			PointArrayY[i] = ButtomY - ButtomY * (PointList.get(i - 1) - MinValue)
+					/ (MaxValue - MinValue);
 		}
 		// Pulls the closing bottom point under the last sample, so the fill ends there rather than
 		// at the right edge; with 10 samples at 2 px that is x 18.
